A row-store fetch pages through the table by id until no next id turns up. The last range is open-ended. Rows inserted while a large fetch runs are swept into the later batches, and the final file can grow without limit. Under steady inserts the loop may keep finding new ids and never settle.

Callers should be able to opt in to a fetch that is bounded to the ids present when it starts. Later rows should be left for the next sync, and callers should be able to learn where that bound was. The default behaviour must stay as it is.

Today the fetcher works in two lookups per batch. The first call of produce finds the lowest id with getFirstId. Each call then runs getNextId, which asks idQueryStr for the id limitSize rows past startId. writeRange then writes the half-open range between the two ids. When getNextId comes back null, writeRange gets a null endId and writes everything with `defaultColName >= startId`, with no upper limit. startId then becomes null, isFinished turns true, and start hands that batch to addLastProduce.

That open end is the weakness. Nothing ties the fetch to the table as it was at the start. Each getNextId runs against the live table, so every row inserted with a higher id while earlier batches are being written counts toward the offset.

Take limitSize 1000 and ids 1 to 2500 at the start, and suppose rows 2501 to 3100 arrive while batches 0 and 1 are written. Batch 0 is [1, 1001) and batch 1 is [1001, 2001), as the comment in start says. Batch 2 then calls getNextId(2001), which now finds id 3001 instead of nothing. Batch 2 becomes [2001, 3001), and a batch 3 of ids 3001 onward is needed. With inserts arriving faster than batches are written, the loop could keep going. Even without that, the last file holds whatever arrived up to the moment its query ran. Its size and contents depend on timing rather than on the table the sync set out to copy.

I want an opt-in mode. On the first call of produce, right after the lowest id is found, it records the highest id the id query sees. No later query may read past that id.

With the same example and the mode on, the recorded id is 2500. getNextId(2001) then only counts rows up to 2500. Only 500 of them exist, so the offset of 1000 finds nothing and the result is null. Batch 2 is written as ids from 2001 up to and including 2500, and the fetch ends after three files, just as if no inserts had happened. Rows 2501 to 3100 stay in the row store for the next sync to pick up.

The bound has to go in two places, and leaving out either one breaks it. In getNextId, without the bound, the next id could land above the recorded maximum, and the half-open range [startId, nextId) would then include newer rows. Adding `and defaultColName <= maxId` to that lookup keeps nextId at or below the maximum. In writeRange, the open-ended last range, the case where endId is null, gets the same condition, so the final file stops at the recorded id.

Ranges with a real endId need no extra clause, because endId already lies at or below the maximum. I put the condition in one small helper that returns an empty string when no maximum is recorded. The unbounded path then builds exactly the strings it builds today.

For the maximum itself I reuse getId with a limit clause of `desc limit 1`. getId writes `order by <col> <limitClause>`, so the clause becomes `order by __ZDBID desc limit 1` (or row_id for the _dml_cdc queries), ending the ordering with a descending sort. That keeps the query shape, the spacing and the adapter call the same as the other two lookups. It needs no new SQL template and works the same on both the MySQL and the Postgres paths, since only idQueryStr is involved.

I also considered counting rows up front and stopping after that many batches. That fails because deletes and inserts shift the offsets, and batches would no longer line up with any fixed set of rows. A fixed id bound keeps batch boundaries meaningful.

There are a few edge cases in produce. If getFirstId returns null, the table is empty and produce returns before the maximum is looked up, as now. If the first id exists but the highest-id lookup returns null, or returns something below startId, rows were deleted between the two lookups. I treat that as an empty fetch: maxId is cleared and produce returns null, so start only calls finished.

The bound equal to startId is fine. getNextId then finds nothing and writeRange writes the single row `>= maxId and <= maxId`. The same happens when getNextId lands exactly on maxId: batch n ends just before it, and the last batch holds that one row.

The option must be fixed before the fetch begins. The maximum is only looked up inside the `startId == 0` branch, so switching it on later would silently do nothing. Switching it off halfway would leave the recorded maximum still applied.

The setter therefore throws IllegalStateException once startId has left 0. That covers both a started fetch and the empty-table case, where startId has become null. A small getter exposes the recorded maximum, or null when the fetch is unbounded, has not started, or found no rows. A caller can then know which ids this run covered without issuing its own query.

Callers are unaffected. ChangeDataApplier builds the fetcher, sets the thread id, calls start and removeFailedSyncFiles, and never touches the new setter. The new field defaults to false and maxId stays null, so the helper returns an empty string. Every query string, the file numbering, the count used by removeFailedSyncFiles, and the return value of start come out exactly as today. The static copyOut that OnPremiseRowStoreFetcherAndLoader calls is not involved.

Some comments become incomplete and need mending. The class header gains a sentence on the bounded mode. The example in start says batch 2 covers ids from 2001 onward, which now holds only when unbounded, so it gains that qualification. The new fields get a comment saying when maxId is filled in.

A test should pin down several things. With the option off, the id and range queries are identical to the current ones for the 1 to 2500 example. With it on and maxId recorded as 2500, the next-id lookup carries `<=2500`, the last range is `>=2001 and <=2500`, and the fetch produces three batches even if higher ids exist. A highest-id lookup returning null, or a value below the first id, makes start call only finished. The setter throws after produce has run once.

@@ -3,6 +3,8 @@
  * sourceFileDir, and hands the file number to a ParallelConsumer to load on its own thread. start
  * drives the loop. produce first finds the lowest id; each call then looks up the id limitSize
  * rows further on, writes the half-open range between the two ids, and returns the batch number.
+ * When the fetch is bounded, the first call also records the highest id, and no range reaches
+ * past it, so rows inserted while the fetch runs are left for the next sync.
  */
 package com.zoho.columnardb.controller.vw.load;
 
@@ -47,6 +49,13 @@
 	String idQueryStr = null;
 	String requestThreadId = "";
 	String tableName= "";
+	/**
+	 * When true, the highest id present at the first call of produce is recorded in maxId and no
+	 * batch reads past it. maxId stays null while the fetch is unbounded, has not started, or
+	 * found no rows.
+	 */
+	boolean boundToInitialMaxId = false;
+	Long maxId = null;
 
 	public RowStoreFetcher( String queryStr, String idQueryStr, ParallelConsumer consumer, ReUseRptSlaveAdapter rowStoreUserAdapter, String tableName, int limitSize) {
 		this.idQueryStr = idQueryStr;
@@ -71,6 +80,15 @@
 				//Empty table
 				return null;
 			}
+			if (boundToInitialMaxId) {
+				maxId = getLastId();
+				if (maxId == null || maxId.longValue() < startId.longValue()) {
+					// Rows went away between the two lookups; treat it as an empty table.
+					maxId = null;
+					return null;
+				}
+				log("Row store fetch bounded to max id " + maxId);
+			}
 		}
 		rowsWritten+=writeBatchToFile();
 		log(rowsWritten);
@@ -82,7 +100,8 @@
 		Object data = produce();
 		// With limitSize 1000 and ids 1 to 2500, batch 0 covers ids from 1 up to 1001 and batch 1
 		// covers 1001 up to 2001; both are queued with addNewProduce. Batch 2 finds no next id, so
-		// it covers ids from 2001 onward, sets startId to null, and goes through addLastProduce. A
+		// it covers ids from 2001 onward (only up to the recorded highest id when bounded), sets
+		// startId to null, and goes through addLastProduce. A
 		// table of at most limitSize rows yields a single batch, which the consumer loads on this
 		// thread.
 		while (data != null) {
@@ -116,10 +135,26 @@
 		return getId("", "limit 1 offset 0");
 	}
 
+	private Long getLastId() throws Exception {
+		return getId("", "desc limit 1");
+	}
+
 	private Long getNextId(Long id) throws Exception {
 		// Skipping limitSize ids from id onward returns the first id of the next batch, so with
-		// unique ids each full range holds limitSize rows.
-		return getId("and "+defaultColName+">="+id, "limit 1 offset " + limitSize);
+		// unique ids each full range holds limitSize rows. A bounded fetch only counts ids up to
+		// maxId, so the next id never lies past it.
+		return getId("and "+defaultColName+">="+id + getUpperBoundClause(), "limit 1 offset " + limitSize);
+	}
+
+	/**
+	 * The condition that keeps a bounded fetch at or below maxId, or an empty string when the
+	 * fetch is unbounded.
+	 */
+	private String getUpperBoundClause() {
+		if (maxId == null) {
+			return "";
+		}
+		return " and "+defaultColName+"<="+maxId;
 	}
 
 	private Long getId(String whereclause, String limitClause) throws Exception {
@@ -134,6 +169,9 @@
 		String whereClause = "and "+defaultColName+">="+startId;
 		if (endId != null) {
 			whereClause +=" and "+defaultColName+"<"+endId;
+		} else {
+			// The last range stops at the recorded highest id when the fetch is bounded.
+			whereClause += getUpperBoundClause();
 		}
 		String fileName = getFileName(count);
 		// Any leftover file with this number is removed first, ignoring failure; MySQL's INTO
@@ -213,4 +251,23 @@
 		return this.requestThreadId;
 	}
 
+	/**
+	 * Bounds the fetch to the ids present when it starts. It must be set before start, since the
+	 * highest id is looked up only on the first call of produce.
+	 */
+	public void setBoundToInitialMaxId(boolean boundToInitialMaxId) {
+		if (startId == null || startId.longValue() != 0L) {
+			throw new IllegalStateException("Row store fetch already started for table " + tableName);
+		}
+		this.boundToInitialMaxId = boundToInitialMaxId;
+	}
+
+	/**
+	 * The highest id a bounded fetch covers, or null when the fetch is unbounded, has not started,
+	 * or found no rows.
+	 */
+	public Long getMaxId() {
+		return maxId;
+	}
+
 }
